When MultiLambda receives an argument of the wrong type, the failure says which types clashed but not which kind was running. Several kinds expect the same type: kinds 12, 13 and the fallback all take an EventPayload, and kinds 2, 3 and 6 all take a Modifier. The message therefore does not identify the instance that was wired up wrongly.

A rejected argument, including null, should produce a message that gives the kind, the expected type and what was actually passed. The exception types callers get today must stay the same, and valid arguments must behave exactly as before.

The integer kind passed at construction decides what type `invoke` accepts, and nothing else does. The parameter is declared as `Any?`, so the compiler cannot catch a mismatch between a kind and its caller. Each branch performs its own unchecked-looking cast, such as `p as FilterItem` for kind 4 or `p as lm.a_2` for kind 11, and a bad pairing only shows up when that cast fails at run time.

The exception from a plain cast knows the two classes involved but knows nothing about `kind`. That matters here because the expected type does not identify the branch. `p as EventPayload` stands in kind 12, in kind 13 and in the `else` branch, while `p as androidx.compose.ui.Modifier` stands in kinds 2, 3 and 6. The one value that would point to the faulty construction is available in the instance at the moment of failure, yet it never reaches the message.

Take `MultiLambda(13)` invoked with the string "deposit". Today the cast throws a ClassCastException about String and EventPayload, and `MultiLambda(12)` or `MultiLambda(99)` given the same string fails over exactly the same pair of types. With the check I have in mind, the first case reads "MultiLambda kind 13 expects app.setup.EventPayload but got java.lang.String", and the other two say 12 and 99. The fallback benefits most, because it accepts every kind outside 0 to 13, so a mistyped kind lands there and its actual number is the best clue.

I want the check in one place, so I add a private inline function with a reified type parameter, `argument<T>(p)`, and let every branch obtain its argument through it. Reification lets the function test against the real class and also name that class in the message. Each branch still states its expected type right where the argument is used, which keeps the `when` as readable as it is with casts.

The obvious alternative is a single try/catch for ClassCastException around the whole `when`. I reject it because the branches also do real work: they call into other classes, read the stored user and fill payloads. A ClassCastException raised inside that work would then be blamed on the argument, which is worse than the present message. A table from kind to expected class, checked before the `when`, is the other option, but it would repeat what the branches already say and could drift away from them.

Null needs separate treatment. `p as Modifier` with a null argument throws NullPointerException, not ClassCastException, and a caller may depend on that difference. A safe cast yields null both for a null argument and for a wrong type, so the failure path has to look at `p` again and choose the exception. `MultiLambda(5)` invoked with null therefore still throws NullPointerException, and its message becomes "MultiLambda kind 5 expects java.lang.Integer but got null". The header comment mentions only ClassCastException, so I correct it to cover null as well.

Kind 5 also decides how I obtain the class name. For `Int`, a literal `Int::class.java` gives the primitive `int`, which is a misleading name when the argument arrives boxed as `Any?`. `javaObjectType` gives `java.lang.Integer` there and the ordinary class for the other types. I put the throwing code in a separate non-inline function, so that the fifteen inlined call sites carry only the safe cast and one call. The message contains type names only and never the argument's value, because an argument such as a payload can hold user details.

For valid arguments nothing should change. Every branch uses the same object of the same type as before, and the check happens at the point where the cast stands now. In kind 3 it still runs before `U.w0_2(800)`, and in kind 12 it still runs before the stored user is read. Kind 7 exists only to check its argument's type, so it calls `argument` and ignores the result, then returns `Unit` as it does now.

A test should pin down the failures first: kinds 12, 13 and 99 each given a String, expecting ClassCastException and a message that contains the right kind number. Null passed to kinds 5 and 13 should give NullPointerException, again with the kind in the message. On the valid side, kind 5 given 42 should return 42, and kind 9 or 10 given `Unit` should get past the check, since `Unit` is an unusual type to test against. The wording of the messages does change, so any code that compares the old text would notice, but that is improbable for cast failures.

@@ -1,8 +1,9 @@
 /*
  * MultiLambda is a single-argument function whose branch is fixed by the integer kind given at
- * construction. Each call casts the argument to the type its branch expects, so passing the wrong
- * type for a kind throws ClassCastException. Branches either return a value or return Unit after
- * doing their work. Kinds 12, 13 and the fallback all fill an EventPayload with fields.
+ * construction. Each call checks the argument against the type its branch expects. A wrong type
+ * throws ClassCastException and null throws NullPointerException; both messages name the kind, the
+ * expected type and what was passed. Branches either return a value or return Unit after doing
+ * their work. Kinds 12, 13 and the fallback all fill an EventPayload with fields.
  */
 package jalterel.listing
 
@@ -26,30 +27,30 @@
 class MultiLambda(val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> with(p as ZCoinCategory) { categoryName + categoryID }
+        0 -> with(argument<ZCoinCategory>(p)) { categoryName + categoryID }
         // navArgument { ... } configuration
         1 -> {
-            (p as androidx.navigation.c_2).a(androidx.navigation.NavType.StringType)
+            argument<androidx.navigation.c_2>(p).a(androidx.navigation.NavType.StringType)
             // Yields Unit whatever the call above returns.
             Unit
         }
-        2 -> (p as androidx.compose.ui.Modifier).fillMaxSize()
-        3 -> androidx.compose.animation.c_2.a(p as androidx.compose.ui.Modifier, U.w0_2(800))
-        4 -> (p as FilterItem).title
+        2 -> argument<androidx.compose.ui.Modifier>(p).fillMaxSize()
+        3 -> androidx.compose.animation.c_2.a(argument<androidx.compose.ui.Modifier>(p), U.w0_2(800))
+        4 -> argument<FilterItem>(p).title
         // Returns the argument unchanged, typed as Int.
-        5 -> p as Int
-        6 -> androidx.compose.foundation.layout.a_2.f(p as androidx.compose.ui.Modifier)
+        5 -> argument<Int>(p)
+        6 -> androidx.compose.foundation.layout.a_2.f(argument<androidx.compose.ui.Modifier>(p))
         7 -> {
             // Only checks the argument's type; the result is Unit.
-            p as e1.x_2
+            argument<e1.x_2>(p)
             Unit
         }
 
-        8 -> UnmanagedGeoPolygon.a(p as GeoPoint)
-        9 -> EmailPasswordAuthImpl.f(p as Unit)
-        10 -> EmailPasswordAuthImpl.d(p as Unit)
+        8 -> UnmanagedGeoPolygon.a(argument<GeoPoint>(p))
+        9 -> EmailPasswordAuthImpl.f(argument<Unit>(p))
+        10 -> EmailPasswordAuthImpl.d(argument<Unit>(p))
         // Element descriptors for the JSON element kinds
-        11 -> with(p as lm.a_2) {
+        11 -> with(argument<lm.a_2>(p)) {
             // Registers five named entries on the same receiver, each paired with a lambda object
             // built with its own kind number.
             lm.a_2.a(this, "JsonPrimitive", om.m_2(PrimitiveLambdas(7)))
@@ -60,7 +61,7 @@
             Unit
         }
 
-        12 -> (p as EventPayload).run {
+        12 -> argument<EventPayload>(p).run {
             addField(Utils.getUserFromPrefs().name.toString(), "Name")
             // The stored user is read again for each field. A number like "+4412" becomes "4412";
             // a null e164Format gives the text "null" through toString.
@@ -71,16 +72,33 @@
             addField("${Build.MANUFACTURER} ${Build.MODEL}", "device_identity")
         }
 
-        13 -> (p as EventPayload).run {
+        13 -> argument<EventPayload>(p).run {
             addField("deposit", "menu_item")
             ga4Enabled = true
             allPlatforms = false
         }
 
-        else -> (p as EventPayload).run {
+        else -> argument<EventPayload>(p).run {
             // Any kind outside 0 to 13, negatives included, lands here.
             addField(PreferenceStore.getPreferences("PublicGuid"), "guid")
         }
     }
 
+    /** Returns [p] as the type the current branch expects, or fails with a message naming [kind]. */
+    private inline fun <reified T : Any> argument(p: Any?): T =
+        p as? T ?: rejectArgument(p, T::class.javaObjectType)
+
+    /**
+     * Throws for an argument the branch cannot take: NullPointerException for null,
+     * ClassCastException for any other value. The message holds type names only, never the value,
+     * because an argument may carry user details.
+     */
+    private fun rejectArgument(p: Any?, expected: Class<*>): Nothing {
+        val expectation = "MultiLambda kind $kind expects ${expected.name}"
+        if (p == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${p.javaClass.name}")
+    }
+
 }
